A dragged card follows the finger up and down without any limit, so a mostly sideways swipe can carry it far above or below its row. Let the screen that sets up the drag choose how far the card may travel vertically, including not at all. The offset the decorator reports must match where the card is placed. Without that choice, dragging stays as it is.

Today update takes the raw distance from the drag's origin on both axes: x is touchX - startX and y is touchY - startY, and nothing bounds either. A finger that wanders downwards during a sideways swipe therefore takes the card with it by the full amount. The decorator already accepts DragEffects and an animation duration from outside, but it has no setting for vertical travel, so a screen that wants a card to stay near its row has no way to ask for that.

I want the cap to sit where y is computed, before the comparison with translationY. The drag code adds getTranslationY to a base position, so a cap applied only to the view would leave the reported offset disagreeing with what the user sees. Having the caller adjust touchY is no better, because it would have to repeat the origin arithmetic that belongs here. I leave the horizontal axis alone: the swipe is probably judged on sideways travel, and a bound there could get in the way of it.

Take a drag that starts at 200, 600 and moves to 260, 900. Now x is 60 and y is 300. With a maximum of 120, x is still 60 and y becomes 120. If the finger goes on to 260, 950, the present code sees 350 against 300 and carries on with the update; under the cap y is 120 again, nothing differs from the last applied offset, and an unforced update returns false. That is the right answer, since the card has not moved. Upwards it is symmetric: a touch at 260, 400 gives -200 today and -120 with the cap.

The finger's distance is still measured from the original startY, so after overshooting, the card waits at its limit until the finger comes back within range. Shifting the origin during an overshoot would make the card respond sooner, but it would come to rest away from the finger. A maximum of 0 keeps the card level. Any negative value means no limit, and that is the default, so a caller that never uses the setting gets the same y as before. Changing the maximum during a drag does not move the card by itself; the next update picks it up, even if the touch is unchanged, whenever the capped value differs from the last one.

The header comment says update calls measure from the origin and track the offset, so it should mention the cap as well. A test should pin down the default with a large vertical offset, both signs at and beyond a maximum, a maximum of 0, and the return value for a purely vertical move beyond the limit, with and without force. It should also check that getTranslationY agrees with the view's translation, and that lifting the limit restores the full offset on the next update.

@@ -5,6 +5,8 @@
  * attachHolder and detachHolder move the effect from one holder to another, and finish ends it
  * either by animating back or by hiding the view. After detachHolder or finish, the holder is
  * null, so further update calls only track the offset and touch no view.
+ * By default the view follows the finger all the way; setMaxVerticalOffset caps how far up or down
+ * it goes, and the tracked offset is capped with it.
  */
 package com.zentafen.date.welo.presentation.like.drag;
 
@@ -29,9 +31,23 @@
      */
     private int translationX;
     private int translationY;
+    /**
+     * Passed to setMaxVerticalOffset to let the item follow the finger vertically without a cap.
+     */
+    public static final int NO_VERTICAL_LIMIT = -1;
+    private int maxVerticalOffset = NO_VERTICAL_LIMIT;
 
     public DraggingItemDecorator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super(recyclerView, viewHolder);
+    }
+
+    /**
+     * Sets how many pixels the item may move up or down from where the drag started. 0 keeps it
+     * level, and a negative value such as NO_VERTICAL_LIMIT removes the cap. A change made during
+     * a drag shows at the next update.
+     */
+    public void setMaxVerticalOffset(int maxVerticalOffset) {
+        this.maxVerticalOffset = maxVerticalOffset;
     }
 
     public void setDragEffects(DragEffects dragEffects) {
@@ -55,10 +71,18 @@
         }
     }
 
+    private int limitVerticalOffset(int offset) {
+        if (maxVerticalOffset < 0) {
+            return offset;
+        }
+        return Math.max(-maxVerticalOffset, Math.min(maxVerticalOffset, offset));
+    }
+
     /** Returns whether the item moved. */
     public boolean update(int touchX, int touchY, boolean force) {
         int x = touchX - startX;
-        int y = touchY - startY;
+        // Capped before the comparison below, so moving further past the cap counts as no move.
+        int y = limitVerticalOffset(touchY - startY);
         // Returns early when the offset has not changed; force reapplies the same offset anyway.
         if (!force && x == translationX && y == translationY) {
             return false;
